In the joined-device list, the device that carries the tick stays wherever the supplied list happens to place it. On a network with many devices, the user may have to scroll to find out which one is currently chosen. A screen should be able to ask, when it creates the adapter, for the ticked device to be shown at the top, with all other devices keeping their order. This must be optional and off by default, so that existing screens show the same order as today. The rule that decides which device gets the tick must not change.

The adapter receives a name, a MAC and an IP in its constructor, and bindDevice shows selectedView on the row whose device matches all three. updateDevices clears devices and copies the given list into it in the order it arrives. The adapter therefore knows which device is selected, but it only uses that knowledge once a row is being bound. By then the position is already settled, so a selected device near the end of a long list gets its tick far below the first screen.

The need is about order, and order is decided in updateDevices, so that is where I want to act. Moving the row in bindDevice is not an option, because it handles one position at a time and must not rearrange devices while rows are being drawn. Asking each screen to sort its own list before calling updateDevices would work, but every such screen would have to repeat the matching rule, including the removal of colons from the MAC and the case-insensitive comparison. Two copies of that rule could drift apart, and then the row at the top would not be the row with the tick.

For that reason the comparison should live in one private function, isSelectedDevice, which both the tick and the ordering use. It keeps the three comparisons in their present order: ip first, then mac, then name, each ignoring case, with colons stripped from selectedMac. The explanation of the MAC handling moves along with it, since that is where a reader will look for it. The tick itself must behave exactly as it does now, including the exception that a missing ip raises when the row is bound.

The choice is a constructor parameter, selectedFirst, placed last with a default of false. JoinedDeviceListActivity creates the adapter with a context and three strings, in one case with the name taken from an intent extra and in another with three empty strings. Both calls keep compiling and keep the supplied order. A constructor parameter also fits better than a separate setter, because the selection itself arrives that way and the order is then fixed before the first updateDevices call.

For the ordering I use partition, which splits the list into matching and other devices and preserves the relative order within each group. Sorting with a comparator would give the same result, but it says less clearly that only the selected device moves. If two entries happen to carry the same name, MAC and IP, both get the tick today, and with the option on both go to the top in their original order. That seems right, since the adapter has no way to tell them apart.

Take a selection of "Phone", "aa:bb:cc:dd:ee:ff" and "192.168.1.20", and a list holding TV, Laptop and Phone, where Phone has the MAC "AABBCCDDEEFF" and the same IP. Today devices ends up as TV, Laptop, Phone, and the tick is on position 2. With selectedFirst true it becomes Phone, TV, Laptop, and the tick is on position 0. With selectedFirst false the partition puts nothing in the first group, so the order is still TV, Laptop, Phone.

Missing values need some care. The comparison uses !! on ip, mac and name, so running it over the whole list would make updateDevices throw for a device that may never be scrolled into view. I therefore check the three values for null before comparing, in a small function, isListedFirst, that is used only for the ordering. Given a device with a null ip followed by the matching Phone, updateDevices with the option on yields Phone first and the incomplete device second. Binding the incomplete device's row still throws, as it does now, and I leave that alone because it is a separate question.

One consequence should be stated in the class comment: with the option on, a row position no longer has to equal the index in the list that the caller passed in. A screen that handles clicks by indexing its own list would pick the wrong device, so any screen that turns the option on has to be checked for that. updateDevices still leaves notifyDataSetChanged to its caller, and null or empty input still leaves devices empty.

A test should pin down the default order, the order with the option on when the match is last, and the order when nothing matches, which must equal the input. It should also use a MAC with colons and different case on the selection side, so that the ordering and the tick are shown to agree. A final case with a null ip should confirm that updateDevices completes with the option on.

@@ -2,7 +2,8 @@
  * Binds rows of a joined-device list held in BaseDeviceAdapter's devices. Each row shows the
  * device's name, formatted MAC and IP, with the checkbox hidden. A tick appears on the device
  * whose name, MAC and IP match the values passed to the constructor. updateDevices replaces the
- * devices list, and bindDeviceRow inflates or reuses a row before filling it.
+ * devices list, and bindDeviceRow inflates or reuses a row before filling it. On request,
+ * updateDevices also moves the ticked device to the top of the list.
  */
 package app.ui.adapter
 
@@ -16,9 +17,15 @@
 import com.dalratra.dalratra.model.response.DevicesResponse
 import com.realnett.wifi.R
 
+/**
+ * With selectedFirst set, the device that carries the tick is listed at the top and the others
+ * keep their order. A row position can then differ from the index in the list given to
+ * updateDevices.
+ */
 class JoinedDeviceListAdapter(context: Context, private var selectedName: String,
                               private var selectedMac: String,
-                              private var selectedIp: String) : BaseDeviceAdapter(context) {
+                              private var selectedIp: String,
+                              private val selectedFirst: Boolean = false) : BaseDeviceAdapter(context) {
 
     /**
      * The device is also stored in the name view's tag.
@@ -31,30 +38,44 @@
         holder.deviceNameView.tag = device
         holder.checkbox.visibility = View.GONE
         holder.selectedView.visibility = if (device.isSelected) View.VISIBLE else View.GONE
-        // All three values must match, ignoring case. The stored MAC has its colons removed first,
-        // so "aa:bb:cc:dd:ee:ff" matches a device MAC of "AABBCCDDEEFF". A null ip, mac or name on
-        // the device throws.
-        if (device.ip!!.equals(selectedIp, true) &&
-                device.mac!!.equals(selectedMac.replace(":", "", false), true)
-                && device.name!!.equals(selectedName, true)
-        )
+        if (isSelectedDevice(device))
             holder.selectedView.visibility = View.VISIBLE
         else
             holder.selectedView.visibility = View.GONE
     }
 
     /**
-     * Copies the given list; null or empty input leaves the list empty. It does not call
+     * Copies the given list; null or empty input leaves the list empty. The order is kept, except
+     * that selectedFirst moves the selected device to the top. It does not call
      * notifyDataSetChanged itself.
      */
     override fun updateDevices(devicesList: List<DevicesResponse>?) {
         devices.clear()
         if (devicesList?.size ?: 0 > 0) {
-            devicesList!!.forEach {
+            val (first, rest) = devicesList!!.partition { isListedFirst(it) }
+            (first + rest).forEach {
                 devices.add(it)
             }
         }
     }
+
+    /**
+     * All three values must match, ignoring case. The stored MAC has its colons removed first,
+     * so "aa:bb:cc:dd:ee:ff" matches a device MAC of "AABBCCDDEEFF". A null ip, mac or name on
+     * the device throws.
+     */
+    private fun isSelectedDevice(device: DevicesResponse): Boolean =
+            device.ip!!.equals(selectedIp, true) &&
+                    device.mac!!.equals(selectedMac.replace(":", "", false), true) &&
+                    device.name!!.equals(selectedName, true)
+
+    /**
+     * A device without an ip, mac or name cannot be the selected one, so it keeps its place
+     * instead of throwing while the list is being filled.
+     */
+    private fun isListedFirst(device: DevicesResponse): Boolean =
+            selectedFirst && device.ip != null && device.mac != null && device.name != null &&
+                    isSelectedDevice(device)
 
     override fun bindDeviceRow(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
